A web page that starts a share is told only when it completes, through KgWebMobileCall.shareStatus with status 1. If the user cancels, the share fails, or the page names a platform that is not supported, the page hears nothing and cannot leave its waiting state or offer a retry. Let a page ask for every one of these outcomes by sending reportAllStatus with the value 1 in its share message. It should then get status 0 for a cancel and -1 for a failure or unsupported platform, however the share was started. Pages that do not send it must see no difference.

A share ends in one of several ways, but the page learns of only one. The first listener overrides nothing but onComplete, and its own comment says that cancel and error send nothing back. The listener given to dispatchShare does override onCancel and onError, yet both bodies only call super. The branch for an unsupported platform writes an error to the log and stops there. So the native side already knows about each of these outcomes; what is missing is the last step to the page.

That silence is awkward for whoever writes the page. A page that disables its share button until shareStatus arrives has no signal to enable it again after a cancel, and a wrong platform number looks the same as a user who is still deciding. A timeout in the page would be a guess, because a user may take any amount of time inside another app.

The obvious move is to call shareStatus for every outcome, always. I don't want that. Today any call to that function means success, and existing pages may well grant a reward or show a thank-you without looking at the status field. Sending them a cancel would turn into a false success. So the page has to ask, with reportAllStatus set to 1 in the same message that carries needSkin and multiCB. I read it with optInt and a default of 0, so a missing key, or any number other than 1, leaves the page with completions only. multiCB is already read at that spot, but nothing there says what it promises, and pages that send it today would start to get new calls, so I leave it alone.

For the values I keep 1 for completion, since pages depend on it, and take 0 for a cancel and -1 for a failure. An unsupported platform counts as a failure: from the page's point of view the share it asked for did not happen and will not happen. I don't add an error text or code to the object, because I can't promise what the error event holds, and a page can already act on the three numbers.

The JSON building and the JavaScript call are written out twice now, once in each listener. With cancel, error and the unsupported branch there would be several more copies, so one private method should own the format and also the rule about who gets what. It returns early when the status is not 1 and the page has not asked for everything. Putting the rule there means that no call site can forget it, and a completion passes whatever the option says.

Take a message with platform_type 6. toPlatformCode gives -1, the code > 0 test fails, and at present only the log line is written. With reportAllStatus at 1 the log line is still written and the page then receives KgWebMobileCall.shareStatus({"status":-1}). Without the key, the same message gives the log line and nothing more. A completed share gives {"status":1} in both cases, exactly as now.

In the listeners the super call stays first and the report to the page follows it, which is the order onComplete already has. The first listener needs onCancel and onError added; the delegate type is the same one whose cancel and error methods the second listener overrides, so the signatures are known to fit. The comment about unknown platforms being only logged stops being true and has to be reworded. The web fragment that constructs the handler from its web view, and the menu code that loads the stored share, are not affected, since neither the constructor nor the stored data is involved.

Tests should pin down both sides of the option. With it absent or 0, a cancel, an error and platform_type 6 each produce no JavaScript call, while a completion produces one with status 1. With it at 1, the same events give 0, -1, -1 and 1, and the listener cases should run for both listeners. One thing still to be checked on a device is whether the share helper ever fires both an error and a cancel for one attempt; if so, the page would get two calls.

@@ -122,6 +122,23 @@
             LogUtils.handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Calls KgWebMobileCall.shareStatus on the page with status 1 for a completed share, 0 for a
+     * cancelled one and -1 for a failed one. The last two are sent only when reportAll is true.
+     */
+    private void reportShareStatus(int status, boolean reportAll) {
+        if (status != 1 && !reportAll) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", status);
+            invokeBackToH5("javascript:KgWebMobileCall.shareStatus(" + object.toString() + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void share(Context context, final String pFromJs) {
@@ -144,6 +161,9 @@
                 final String from = optStringField(param, "from");
                 int needSkin = param.optInt("needSkin", 1);
                 final boolean multiCB = param.has("multiCB");
+                // Cancel and failure reach the page only if it asks for them, since older pages
+                // may take any shareStatus call as a success.
+                final boolean reportAllStatus = param.optInt("reportAllStatus", 0) == 1;
 
 
                 String coverUrl = URLDecoder.decode(imgUrl, "UTF-8");
@@ -186,23 +206,26 @@
                             @Override
                             public void onComplete(int result, ShareCompleteEvent event) {
                                 super.onComplete(result, event);
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("status", 1);
-                                    // Only completion is reported to the page, as
-                                    // KgWebMobileCall.shareStatus({"status":1}); cancel and error
-                                    // send nothing back.
-                                    invokeBackToH5("javascript:KgWebMobileCall.shareStatus(" + object.toString() + ")");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                reportShareStatus(1, reportAllStatus);
+                            }
+
+                            @Override
+                            public void onCancel(int result, ShareCancelEvent event) {
+                                super.onCancel(result, event);
+                                reportShareStatus(0, reportAllStatus);
+                            }
+
+                            @Override
+                            public void onError(int result, ShareErrorEvent event) {
+                                super.onError(result, event);
+                                reportShareStatus(-1, reportAllStatus);
                             }
                         });
 
                     } else {
                         int code = toPlatformCode(platform_type);
-                        // Unknown platform numbers map to -1 and are only logged, so nothing is
-                        // shared, e.g. for platform_type 6.
+                        // Unknown platform numbers map to -1 and share nothing, e.g. platform_type
+                        // 6; that is logged and, if the page asked for it, reported as a failure.
                         if (code > 0) {
                             ShareDialogHelper.dispatchShare(context, bean, code, new ShareStatusListener.ShareStatusDelegate() {
 
@@ -215,28 +238,24 @@
                                 @Override
                                 public void onCancel(int result, ShareCancelEvent event) {
                                     super.onCancel(result, event);
+                                    reportShareStatus(0, reportAllStatus);
                                 }
 
                                 @Override
                                 public void onComplete(int result, ShareCompleteEvent event) {
                                     super.onComplete(result, event);
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("status", 1);
-                                        invokeBackToH5("javascript:KgWebMobileCall.shareStatus(" + object.toString() + ")");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    reportShareStatus(1, reportAllStatus);
                                 }
 
                                 @Override
                                 public void onError(int result, ShareErrorEvent event) {
                                     super.onError(result, event);
-
+                                    reportShareStatus(-1, reportAllStatus);
                                 }
                             });
                         } else {
                             LogUtils.error("share", "web传参有误，暂不支持该平台的分享, json=" + pFromJs);
+                            reportShareStatus(-1, reportAllStatus);
                         }
                     }
 
